When a breakdown report is submitted, the task id that comes back is written to whatever task is stored when the response arrives. If the member has started a different report meanwhile, that report gets an id and report time that belong to another breakdown. If the stored task has been cleared, a submission the server accepted ends as an error.

The id and report time should be stored only when the stored task still has the submitted membership number, vehicle registration and fault code. Otherwise storage stays untouched and the caller still receives the response normally.

The weakness lies in the gap between two reads of BreakdownTaskStore. buildRequest loads the task to make the request, and recordBreakdownTaskId loads it again once the response is in. Nothing connects the two. The second read takes whatever is there, sets breakdownTaskId and reportedTimestamp on it and saves it. The header comment says as much: the id lands on whatever task is stored at that later moment.

Between those reads sits a network call on a background scheduler, so the gap can last for seconds on a poor roadside connection. In that time the member can probably leave the screen, pick another vehicle or drop the report. I still have to check which screens write to the store, but this class should not depend on nobody doing so.

A concrete case: the member submits a report for registration AB12CDE with fault code 101, and before the answer arrives the stored task becomes one for XY34ZZZ with fault code 205. The response has error code 0 and a status with id 7001. Under the present lines the error code goes into the first branch, the XY34ZZZ task is loaded, it receives id 7001 and the current time, and it is saved. The second report now looks as if it has been sent, under an id that describes the first car.

The second case is an empty store. If loadTask gives null after the response, the assignment to task.breakdownTaskId throws a NullPointerException inside the flatMap function, and RxJava hands that to the subscriber as an error. The server has accepted the breakdown, yet the caller is told that the submission failed. The likely reaction is to send it again, which is a poor outcome for a call that creates something on the server.

What I want is a small record of what was sent, taken before the request leaves, and a comparison with the stored task when the answer comes. Only if the two agree do the id and the report time go in. I put this in a private nested class, ReportIdentity, which holds three strings and has one instance method, matches. It is static, so BreakdownTaskSubmitter itself still holds no state.

The choice of fields matters most. Membership number, vehicle registration and fault code together say who is reporting, which car and what is wrong. I leave out things such as notes and location, because they may reasonably be refined while the request is in flight, and the report is still the same one. Comparing them would lose the id of a good submission. I also leave out the device identifier: it is probably constant for an installation, so it would separate nothing.

I considered keeping the task object from the first read and saving that one after the response, with no second read. That is simpler, but it would overwrite newer data in the store, including a completely different report, so it swaps one kind of damage for a worse one. Comparing object references is no better. If the store rebuilds the task on every load, the references never match, and if it hands out a shared object they match even after its contents have changed. Copying the values out at submission time works in both situations.

The copy has to describe the same task the request was built from. If submit loaded the task separately from buildRequest, there would be a small window between those two loads as well. So submit now does the one load and passes the task to buildRequest. A null task still reaches the dereference of task.deviceUniqueIdentifier inside the try, and by the method's own contract that gives a null request, which submit turns into an error Single as before.

The identity is taken only after the null check on the request. By then hashing has already called getRegistration on the task's vehicle, so the constructor can do the same safely. On the later side no such promise exists, so matches answers false for a null task and for a task with no vehicle. In the empty store case the new lines therefore return early without saving, and the caller receives the response.

A missing value and an empty one should count as equal. If a report is sent with a null fault code and the stored copy later holds an empty string, nobody has described a different breakdown. blankIfNull turns both into the empty string before TextUtils.equals compares them, so the id is still recorded. With 101 against 205 the comparison fails and the store is left alone.

The response handling needs care, because I want its results to stay as they are. Today error codes of zero and below record the id and pass the response on, positive codes only pass it on, and the final Single.error can never be reached because the three conditions cover every int. So the flatMap never changes the outcome by choice; it only performs a side effect. doOnSuccess says exactly that, with a single test for codes not above zero, and an exception thrown inside it still reaches the subscriber as an error.

A null status is worth a thought. For a matching task with an error code of zero or below, status.getBreakdownTaskId() still throws as it does now, and I do not widen this work to cover it. When the stored task does not match, the method returns before touching the status, so that combination now delivers the response. This follows the same rule: if there is nothing to record, recording cannot fail the submission.

Two limits remain. The load, the comparison and the save are not one atomic step, so a write that falls exactly between them can still be lost; closing that would need support from the store itself. And two reports with the same membership number, registration and fault code cannot be told apart, so the later response wins, just as it does today. ReportBreakdownViewModel starts from getInstance, which keeps its signature. If it reads the id back from the store after success, it should be checked for the case where nothing was stored, although the response still carries the status.

A test should pin down five things. With an unchanged task and error code 0, the id and a report time are saved; the same holds for a code of -1, while a code of 1 saves nothing. With a changed registration, fault code or membership number, nothing is saved and the response arrives. With an emptied store the Single succeeds instead of failing. With only the notes altered, the id is still recorded and the new notes survive. And a null fault code against an empty one counts as a match.

@@ -3,8 +3,9 @@
  * buildRequest loads the task, derives a key with KeyHasher from the device id, membership number,
  * registration, fault code and a secret, then copies location and personal fields into the request
  * info. submit sends it on the background scheduler and, when the response allows, writes the
- * returned task id and a report time back into the stored task. The store is read before sending
- * and again after the response, so the id lands on whatever task is stored at that later moment.
+ * returned task id and a report time back into the stored task. The store is read once before
+ * sending and again after the response; the id is written only when the task stored at that later
+ * moment is still the report that was sent, otherwise the store is left alone.
  */
 package breakdown2;
 
@@ -22,13 +23,12 @@
 import com.dormevio.android.dormevio.utils.KeyManagerUtils;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 
 import breakdown.BreakdownTaskStore;
 
 import app.geocode.KeyHasher;
 
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import app.membership.MembershipHelper;
 
@@ -37,14 +37,52 @@
 public class BreakdownTaskSubmitter {
 
     private static final String TAG = "b";
+
+    /**
+     * The values that tell one breakdown report from another, copied when the report is sent.
+     * Notes, location and contact details are left out, since they may change while the request
+     * is in flight without making it a different report.
+     */
+    private static final class ReportIdentity {
+
+        private final String membershipNo;
+        private final String registration;
+        private final String faultCode;
+
+        /**
+         * Needs a task with a vehicle, which holds for any task a request was built from.
+         */
+        ReportIdentity(BreakdownTask task) {
+            membershipNo = blankIfNull(task.membershipNo);
+            registration = blankIfNull(task.vehicle.getRegistration());
+            faultCode = blankIfNull(task.faultCode);
+        }
+
+        /**
+         * False when there is no task, or when it has no vehicle.
+         */
+        boolean matches(BreakdownTask task) {
+            if (task == null || task.vehicle == null) {
+                return false;
+            }
+            return TextUtils.equals(membershipNo, blankIfNull(task.membershipNo))
+                    && TextUtils.equals(registration, blankIfNull(task.vehicle.getRegistration()))
+                    && TextUtils.equals(faultCode, blankIfNull(task.faultCode));
+        }
+
+        // A missing value and an empty one describe the same report.
+        private static String blankIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 
     /**
      * Returns null when hashing throws IllegalArgumentException or NullPointerException, for
      * example with no stored task or no vehicle, since both are dereferenced inside the try;
-     * submit turns null into an error.
-     */
-    private CreateBreakdownTaskRequest buildRequest (Context context) {
-        BreakdownTask task = BreakdownTaskStore.loadTask(context);
+     * submit turns null into an error. The task is passed in so that submit can later check the
+     * store against the very task that was sent.
+     */
+    private CreateBreakdownTaskRequest buildRequest (Context context, BreakdownTask task) {
         CreateBreakdownTaskRequest request = new CreateBreakdownTaskRequest();
         try {
             String key = KeyHasher.hashDeviceKey(task.deviceUniqueIdentifier,task.membershipNo, task.vehicle.getRegistration(),
@@ -120,41 +158,41 @@
     }
 
     /**
-     * With no request built, it returns an error Single and never reaches the network.
+     * With no request built, it returns an error Single and never reaches the network. The
+     * response is passed on even when the stored task is no longer the one that was sent; only
+     * the writing of the task id and report time is skipped then.
      */
     public Single<CreateBreakdownTaskResponse> submit(Application app) {
         final Application application = app;
-        CreateBreakdownTaskRequest request = buildRequest(application);
+        BreakdownTask submittedTask = BreakdownTaskStore.loadTask(application);
+        CreateBreakdownTaskRequest request = buildRequest(application, submittedTask);
         if (request == null) {
             return Single.error(new Throwable());
         }
+        final ReportIdentity submittedReport = new ReportIdentity(submittedTask);
         return APIManager.Companion.getInstance()
                 .getAaMobileApi()
                 .createBreakdownTask(request)
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(SchedulerProvider.background())
-                .flatMap(new Function<CreateBreakdownTaskResponse, SingleSource<CreateBreakdownTaskResponse>>() {
+                .doOnSuccess(new Consumer<CreateBreakdownTaskResponse>() {
                     @Override
-                    public SingleSource<CreateBreakdownTaskResponse> apply(CreateBreakdownTaskResponse wrapper) throws Exception {
-                        int errorCode = wrapper.getErrorCode();
-                        BreakdownStatusResponse status = wrapper.getStatus();
-                        if (errorCode == 0) {
-                            recordBreakdownTaskId(status);
-                            return Single.just(wrapper);
-                        } else if (errorCode > 0) {
-                            return Single.just(wrapper);
-                        } else if (errorCode < 0) {
-                            recordBreakdownTaskId(status);
-                            return Single.just(wrapper);
+                    public void accept(CreateBreakdownTaskResponse wrapper) throws Exception {
+                        // A positive error code leaves the stored task as it is.
+                        if (wrapper.getErrorCode() <= 0) {
+                            recordBreakdownTaskId(wrapper.getStatus());
                         }
-                       return Single.error(new Throwable());
                     }
 
-                    // Reloads the task rather than reusing the one used for the request, sets the
-                    // id from the status and the current time, then saves; status must be
-                    // non-null.
+                    // Reloads the task rather than reusing the one used for the request, so that
+                    // changes made meanwhile are kept. If it is still the submitted report, sets
+                    // the id from the status and the current time, then saves; status must be
+                    // non-null in that case.
                     private void recordBreakdownTaskId(BreakdownStatusResponse status) {
                         BreakdownTask task = BreakdownTaskStore.loadTask(application);
+                        if (!submittedReport.matches(task)) {
+                            return;
+                        }
                         task.breakdownTaskId = status.getBreakdownTaskId();
                         task.reportedTimestamp = System.currentTimeMillis();
                         BreakdownTaskStore.saveTask(application, task);
